Choosing a channel or resetting the sort makes the channel screen request the first page of videos more than once. Checking the "New" button from code fires the sort listener, which loads page 1 and logs a sort choice the user never made, and a second load follows. A sort tap during the hide animation is overridden by the pending reload, so the list comes back sorted by newest while another button is checked. Late answers from an earlier channel, sort or refresh can also overwrite the current list. Each reload should send one request, and only the newest list's answers should be shown.

Today there are three ways to restart the video list from page 1. The grid listener does it after a pick, setVideoChannel does it when a channel is chosen from outside, and the radio group's listener does it on any checked change. All three run ptrHelper.resetView() followed by ptrHelper.loadingStart(1), and that call reaches getChannelVideoData(1). That method reads selectedChannelID and selectSort at call time. Its callback hands whatever comes back straight to ptrHelper.

The duplicates come from how a RadioGroup works. Calling setChecked(true) on the "New" button fires the group's OnCheckedChangeListener whenever the checked button actually changes. The grid listener does this and then also posts a delayed Runnable that loads page 1 again. setVideoChannel does it and then loads page 1 itself right away. So whenever the user was on "Hot" or "Comments", a pick sends two identical page-1 requests. The programmatic check also runs AnalyticsTools.analyticsChannelVideoSort, which records a sort choice the user never made.

Here is a concrete case. The user is on "Hot" and picks a channel with id "12". Under the present lines, the listener logs the "New" sort name and sets selectSort to "create_at". It then requests channel "12", page 1, size 20, sort "create_at". Five hundred milliseconds later the Runnable sends the same request a second time. Under the new lines the button is checked with the listener silenced, so nothing is logged. selectSort is set to "create_at" directly, and one request goes out when the delay ends.

The delayed Runnable has a second problem. The grid is disabled during the hide animation, but the radio buttons are not. If the user picks channel "12" and taps "Hot" within those 500 ms, the listener already loads channel "12" sorted by "vv". Then the Runnable fires, sets selectSort back to "create_at" and loads again. The list ends up sorted by newest while "Hot" is still checked. The pending reload has to be cancellable, and a sort tap by the user has to cancel it. The user's reload already uses the new channel id, because the grid listener sets selectedChannelID synchronously.

Stale answers are the third gap. Suppose the user taps "New" and then "Hot" quickly, or pulls to refresh while a load-more for page 2 is still in flight. Several requests are then outstanding, and whichever answers last wins. A "create_at" page arriving after the "vv" request would be shown under "Hot". A page-2 answer from before a refresh would be appended to the refreshed list.

I considered comparing the channel id and sort captured at request time against the current values. That fails for pull-to-refresh, where both stay the same while the list is still replaced. A generation counter is simpler and covers every case. Each page-1 request bumps videoRequestGeneration, whether it comes from a reload or from the helper's own pull-to-refresh. Each request captures the value current when it is sent. Both OnSuccess and OnError return early when the captured value no longer matches. Load-more requests for later pages capture the current generation without bumping it, so they stay valid until the next page-1 request. In the "New" then "Hot" case, the first request holds generation n and the second holds n+1. A late "create_at" answer then carries n, which no longer matches, and never reaches ptrHelper.

To silence programmatic checks, I want a small resetSortToNew helper. It sets a flag, checks the "New" button, clears the flag in a finally block, and then sets selectSort to SORT_NEW. The group listener returns at once while the flag is set, so it neither logs nor reloads. I chose this over detaching and reattaching the listener. Reattaching would mean keeping the anonymous listener in a field and repeating its creation, and a flag keeps the listener where it is.

The three restart paths then share one reloadVideoList method. It cancels any pending pick reload, then resets the helper and starts page 1. The grid listener no longer loads at once. It resets the sort, cancels any earlier pending reload, and posts a Runnable kept in a field that clears the field and calls reloadVideoList after duration. setVideoChannel resets the sort and calls reloadVideoList straight away, which also cancels a reload still pending from a grid pick. The user-driven radio path calls reloadVideoList too, and that gives it the cancellation needed for the "Hot" case above.

The pending Runnable is posted on mHandler, so removeCallbacks on the same handler removes it. I also want to override onDestroyView. There it cancels the pending reload so it cannot touch ptrHelper after the view is gone, and it bumps the generation so answers arriving afterwards are dropped. It calls super last. This probably fits BaseLazyFragment, which looks like a support Fragment subclass, but I still need to check that it does not make onDestroyView final.

Dropping a stale answer leaves ptrHelper waiting. That is acceptable, because a newer request with the matching generation has always been sent by then, or the view is being destroyed. A dropped error also no longer shows the fail view for a list the user has already left. One subtle case is the Runnable clearing the field and then calling reloadVideoList, whose cancel finds null and does nothing. Removing a callback that is already running would be harmless anyway.

Some behaviour stays exactly as it is. A pick of the channel already shown still only closes the panel. A pick with an empty id still loads nothing. setVideoChannel still hides the panel with zero-length animations. The request parameters, including pageSize 20 and the three sort keys, do not change. The only analytics difference is that programmatic resets stop producing sort events, and that is part of the task.

The comments that change meaning need updating: the one on the grid listener's radio check, the one in setVideoChannel about the listener also loading, and the note on getChannelVideoData about values being read at call time. The radio listener's comment should say it now also supersedes a pending pick reload.

A test should pin several things down. It should check that a pick from "Hot" produces exactly one getVideolList call, sorted by "create_at", and no sort analytics event. It should check that a "Hot" tap inside the 500 ms window leaves a single "vv" request and no later "create_at" one. It should check that a success callback from an older generation never reaches loadingSuccess. And it should check that setVideoChannel issues one request even when "New" was not checked.

@@ -131,6 +131,24 @@
     long duration = 500;
     String channelString = "";
 
+    /**
+     * Set while the fragment checks a sort button itself, so the group listener neither reports a
+     * sort choice to analytics nor starts a reload of its own.
+     */
+    private boolean isResettingSort = false;
+
+    /**
+     * Bumped by every page-1 video request; an answer whose captured number no longer matches
+     * belongs to an older channel, sort or refresh and is dropped.
+     */
+    private int videoRequestGeneration = 0;
+
+    /**
+     * The reload a grid pick schedules for after the hide animation; kept so a later pick, a sort
+     * tap or setVideoChannel can cancel it.
+     */
+    private Runnable pendingChannelReload;
+
     private TranslateAnimation mShowAnimation;
     private TranslateAnimation mHiddenAnimation;
 
@@ -154,23 +172,53 @@
                 selectedChannelID = channellList.get(position).id;
 
                 if (!"".equals(selectedChannelID)) {
-                    // Checking the "New" button fires the group listener only if the check
-                    // actually changes, which then loads page 1 at once.
-                    RadioButton rb = (RadioButton) radioGroup.findViewById(R.id.channelRadioNew);
-                    rb.setChecked(true);
-                    // The delayed load runs after the hide animation and loads page 1 even when
-                    // "New" was already checked and the group listener did not fire.
-                    mHandler.postDelayed(new Runnable() {
+                    // The sort goes back to newest without the group listener reloading or
+                    // reporting it; the single page-1 load runs after the hide animation.
+                    resetSortToNew();
+                    cancelPendingChannelReload();
+                    pendingChannelReload = new Runnable() {
                         @Override
                         public void run() {
-                            selectSort = SORT_NEW;
-                            ptrHelper.resetView();
-                            ptrHelper.loadingStart(1);
+                            pendingChannelReload = null;
+                            reloadVideoList();
                         }
-                    }, duration);
+                    };
+                    mHandler.postDelayed(pendingChannelReload, duration);
                 }
             }
         };
+    }
+
+    /**
+     * Checks the "New" button and sets the sort key to newest while the group listener is
+     * silenced, so a reset made by the fragment is neither logged nor loaded twice.
+     */
+    private void resetSortToNew() {
+        isResettingSort = true;
+        try {
+            RadioButton rb = (RadioButton) radioGroup.findViewById(R.id.channelRadioNew);
+            rb.setChecked(true);
+        } finally {
+            isResettingSort = false;
+        }
+        selectSort = SORT_NEW;
+    }
+
+    private void cancelPendingChannelReload() {
+        if (pendingChannelReload != null) {
+            mHandler.removeCallbacks(pendingChannelReload);
+            pendingChannelReload = null;
+        }
+    }
+
+    /**
+     * Drops the loaded pages and requests page 1 with the current channel and sort; a reload still
+     * waiting from a grid pick is cancelled, since this one already uses the new values.
+     */
+    private void reloadVideoList() {
+        cancelPendingChannelReload();
+        ptrHelper.resetView();
+        ptrHelper.loadingStart(1);
     }
 
     private void initAnimation() {
@@ -409,6 +457,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by resetSortToNew are not the user's choice; the caller reloads.
+                if (isResettingSort)
+                    return;
                 // An unmatched id leaves selectSort unchanged and reports an empty sort name.
                 String analyticsString = "";
                 switch (checkedId) {
@@ -427,10 +478,9 @@
                 }
 
                 AnalyticsTools.analyticsChannelVideoSort(mContext, analyticsString);
-                // Any sort change drops the loaded pages and restarts from page 1 with the new
-                // key.
-                ptrHelper.resetView();
-                ptrHelper.loadingStart(1);
+                // Any sort change by the user drops the loaded pages and restarts from page 1 with
+                // the new key, replacing a reload still pending from a channel pick.
+                reloadVideoList();
             }
         });
     }
@@ -462,12 +512,9 @@
         selectedChannelID = channelID;
         mulStateViewChannelList.setVisibility(View.GONE);
         mainTitleView.setTitleText(selectedChanellString);
-        RadioButton rb = (RadioButton) radioGroup.findViewById(R.id.channelRadioNew);
-        // If this changes the checked button, the group listener also starts a page-1 load.
-        rb.setChecked(true);
-        selectSort = SORT_NEW;
-        ptrHelper.resetView();
-        ptrHelper.loadingStart(1);
+        // The sort reset stays silent, so this reload is the only page-1 request.
+        resetSortToNew();
+        reloadVideoList();
         hideChannelList(0L);
     }
 
@@ -581,10 +628,19 @@
     }
 
     private void getChannelVideoData(int page) {
+        // Page 1 starts a new list, whether from a reload or a pull-to-refresh, so every answer
+        // still outstanding for the previous list becomes stale.
+        if (page == 1) {
+            videoRequestGeneration++;
+        }
+        final int requestGeneration = videoRequestGeneration;
         OnResponseCallback<ChannelVideoListResponse> call = new OnResponseCallback<ChannelVideoListResponse>(new ChannelVideoListResponse()) {
 
             @Override
             public void OnSuccess(ChannelVideoListResponse rsp) {
+                // An answer for a list that has since been replaced must not reach the helper.
+                if (requestGeneration != videoRequestGeneration)
+                    return;
 
                 PageCommonResponse<VideoModel> model = rsp.getModel();
                 // The helper gets this page's items and the total page count, which it uses to
@@ -595,12 +651,15 @@
 
             @Override
             public void OnError(BaseHttpError error) {
+                // A failure of a replaced list would show the fail view over the current one.
+                if (requestGeneration != videoRequestGeneration)
+                    return;
                 ptrHelper.loadingFail(null);
             }
         };
 
         // The channel id and sort key are read at call time, so they must be updated before
-        // loadingStart(1) for a reload to use them.
+        // reloadVideoList for a reload to use them.
         SuperLvrApi.getVideolList(selectedChannelID, page, pageSize, selectSort, call);
     }
 
@@ -616,4 +675,13 @@
     protected void onUserInvisible() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting from a grid pick must not run against a destroyed view, and
+        // answers arriving from now on belong to no list on screen.
+        cancelPendingChannelReload();
+        videoRequestGeneration++;
+        super.onDestroyView();
+    }
 }
